The book adapters keep cover state by list position. When the library hands over a new or reordered book list, the state stays at the old positions. A book can then count as having its cover loaded when it never did. A finished cover load can also land on whatever book now sits at the position where it started, while the book that moved never gets its own cover.

Cover state should follow each book across a list change. Books that leave the list should lose their state, and loads that finish for them should change nothing. This keeps the grid and list views from showing wrong or missing covers after sorting, filtering or refreshing.

Two maps hold cover state, and both are keyed by position. `coverLoaded` records that the cover at a position has been set. `pendingCoverTasks` records that a load for a position is in flight. `setBooks` only swaps the list, and its own comment admits that both maps are left as they are. Each listener in `loadCover` also captures the `position` the load was requested for. When a load ends, `onLoaded` calls `showCover` with that captured position and then removes `pendingCoverTasks.remove(position)`. `onFailure` removes the same captured key.

Here is a concrete case under the present code. Take the list [A, B, C]. A's cover has been shown, so `coverLoaded` is {0: true}, and B's load is pending, so `pendingCoverTasks` is {1: taskB}. Then `setBooks([C, B])` is called. The maps stay {0: true} and {1: taskB}. Position 0 now holds C, and C counts as loaded even though nothing was ever loaded for it. The subclasses' `bindView` probably checks these maps before calling `loadCover`, so C would likely never be requested. For [A, B] with B pending at 1, `setBooks([B])` moves B to position 0 while the pending entry stays at 1. The bind at 0 sees nothing pending and starts a second load for B. The first load then ends and calls `showCover` with position 1, which no longer exists in the list.

The problem is not that the state is keyed by position. The subclasses rely on these protected maps keyed by `Integer`, so changing their type is off the table. The problem is that nothing moves the keys when the list changes. I want `setBooks` to carry the state along: for every book still present, re-key its entries from its old position to its new one, and drop the entries of books that are gone. Books are matched by identity (`IdentityHashMap`). I do not know what `Book.equals` compares, and the list holds the same model objects across refreshes. An equality-based match could merge two distinct entries that happen to compare equal.

The old order needs care. `LibraryBooksFragment` calls `adapter.setBooks(books)`, and that may well be the same list instance mutated in place. By the time `setBooks` runs, that list already shows the new order, so it cannot serve as the old one. I therefore keep a private copy of the order the maps were last keyed by, `coverStateBooks`, and take it at the end of each remap. Subclasses may also assign the protected `books` field directly without ever calling `setBooks`. For that case the snapshot starts as null, and the remap falls back to the current `books` as the old order. Without the fallback, the first `setBooks` would silently wipe all state.

To build the remap, I index the old order once, keeping only the first position of each book. I then walk the new list with a running index and pull each book's old position out of the identity map with `remove`. Removing on lookup means a book listed twice in the new list carries its state only to its first occurrence. The later occurrence starts clean and gets its own task. This avoids one task being recorded under two keys. Both lists may be linked lists, so walking with iterators and counters keeps the remap linear instead of calling `get(i)` repeatedly.

I fill the existing map instances with `clear` and `putAll` rather than assigning new maps. A subclass could hold a reference to them, and the fields are protected and not final, so keeping the instances is the cautious choice.

The completion path is the second half of the fix. If `setBooks` re-keys a pending task, the captured `position` in the listener becomes wrong. When the load finishes, the listener should ask where the task is recorded now. A small private helper scans `pendingCoverTasks` for the entry whose value is this exact task (compared with `==`), removes it, and returns its key. It returns null when the task is no longer recorded. `onLoaded` passes the returned key to `showCover`. `showCover` still compares it with `holder.position`, so a holder that has moved on to another row keeps its image. If the helper returns null, the load is stale and nothing is shown. `onFailure` just removes the entry.

The listener needs a reference to its own task. That reference only exists after the `CoverBitmapTask` constructor returns, and the constructor takes the listener. I considered a named listener class with a task field. However, I cannot tell whether `CoverListener` is an interface or an abstract class, and the anonymous-class form is the one already known to compile. So the anonymous class stays and reaches the task through a one-element final array. The array is filled right after construction and before `executeOnQueue`, so even a callback that fires during `executeOnQueue` finds the entry already in place.

While in `loadCover`, I also key the put by the `position` parameter instead of `holder.position`. The listener used to remove by `position` while the put used `holder.position`. That only matched because `bindView` probably sets `holder.position` first. `LibraryBooksFragment` calls `bindView(index, viewHolder, book)` on holders taken from child tags, and it is the parameter that names the list row. Using one key for both sides removes the dependence on the holder being current.

Some behaviour changes deserve a note. Before, a finished load always hid `placeholderLayout` on its holder and always tried the captured position. Now a load whose task was dropped does neither. That is the intended outcome for a book that has left the list. The holder has by then been rebound, and its bind decides the placeholder. A second `loadCover` at a position that already has a pending task still overwrites the entry, as it does today. The older task then finds itself unrecorded and does nothing. Before, it would have shown its bitmap and removed the newer task's entry, so the newer load was no longer tracked. I cannot cancel dropped tasks because I know of no cancel call on `CoverBitmapTask`. They run to the end and are ignored, and I state that in the helper's comment.

`getCount`, `getItem`, `getItemId` and `showCover` keep their current behaviour. What callers can notice is that the maps now follow their books across `setBooks`, and that stale loads no longer paint covers. The class comment and the comments on the two maps and `setBooks` currently say the state is positional and left alone, so they need updating to match.

Under the new lines, the two examples behave correctly. [A, B, C] to [C, B] gives `coverLoaded` {} and `pendingCoverTasks` {1: taskB}. C will be requested on its next bind, and B's load lands at 1. [A, B] to [B] gives `pendingCoverTasks` {0: taskB}. The bind at 0 sees the pending load and starts no duplicate, and when taskB ends the helper returns 0 and the cover is shown there.

A test should pin down several cases. State must follow a book through a reorder. State must be dropped for a removed book. State must be carried when the same list instance is mutated and passed again. A duplicated book should carry state only at its first position. A task dropped by `setBooks` should neither call `showCover` nor remove any other entry when it ends. Failure should clear exactly the task's own entry, wherever it has moved.

@@ -18,13 +18,18 @@
 import com.beldaza.reader.core.booklanguage.CoverBitmapTask;
 import com.beldaza.reader.core.model.Book;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for book adapters. Subclasses set context and books and implement bindView. Cover state is
- * keyed by list position, not by book.
+ * keyed by list position; setBooks moves it along with each book, so a reordered or filtered list
+ * keeps the state of the books it still holds and drops the state of the books it lost.
  */
 public abstract class BaseBookAdapter extends BaseAdapter {
 
@@ -39,14 +44,21 @@
     protected Context context;
 
     /**
-     * Saves the loaded cover status
+     * Saves the loaded cover status, keyed by the current list position of the book
      */
     protected HashMap<Integer, Boolean> coverLoaded = new HashMap<>();
 
     /**
-     * The pending cover loading task
+     * The pending cover loading task, keyed by the current list position of the book
      */
     protected HashMap<Integer, CoverBitmapTask> pendingCoverTasks = new HashMap<>();
+
+    /**
+     * The book order coverLoaded and pendingCoverTasks were last keyed by. A copy, so that a list
+     * changed in place and handed to setBooks again can still be matched against the old order.
+     * Null until the first setBooks, in which case books is taken as the old order.
+     */
+    private List<Book> coverStateBooks = null;
 
     /**
      * Shown in coverImage until a real cover is set for that position.
@@ -110,27 +122,85 @@
      * @param books the book model list
      */
     public void setBooks(LinkedList<Book> books) {
-        // coverLoaded and pendingCoverTasks are left as they are, still keyed by position.
+        // Move the cover state of every book still present to its new position, and drop the
+        // state of the books that are gone, before switching to the new list.
+        remapCoverState(books);
         this.books = books;
     }
 
+    /**
+     * Re-keys coverLoaded and pendingCoverTasks from the old order to newBooks. Books are matched
+     * by identity, and each book carries its state to its first position in newBooks only.
+     *
+     * @param newBooks the list about to become the model, may be null
+     */
+    private void remapCoverState(List<Book> newBooks) {
+        List<Book> oldBooks = coverStateBooks != null ? coverStateBooks : books;
+
+        IdentityHashMap<Book, Integer> oldPositions = new IdentityHashMap<>();
+        if (oldBooks != null) {
+            int oldPosition = 0;
+            for (Book book : oldBooks) {
+                if (!oldPositions.containsKey(book)) {
+                    oldPositions.put(book, oldPosition);
+                }
+                oldPosition++;
+            }
+        }
+
+        HashMap<Integer, Boolean> newCoverLoaded = new HashMap<>();
+        HashMap<Integer, CoverBitmapTask> newPendingCoverTasks = new HashMap<>();
+        if (newBooks != null) {
+            int newPosition = 0;
+            for (Book book : newBooks) {
+                // removed on lookup so a book listed twice carries its state only once
+                Integer oldPosition = oldPositions.remove(book);
+                if (oldPosition != null) {
+                    Boolean loaded = coverLoaded.get(oldPosition);
+                    if (loaded != null) {
+                        newCoverLoaded.put(newPosition, loaded);
+                    }
+                    CoverBitmapTask task = pendingCoverTasks.get(oldPosition);
+                    if (task != null) {
+                        newPendingCoverTasks.put(newPosition, task);
+                    }
+                }
+                newPosition++;
+            }
+        }
+
+        coverLoaded.clear();
+        coverLoaded.putAll(newCoverLoaded);
+        pendingCoverTasks.clear();
+        pendingCoverTasks.putAll(newPendingCoverTasks);
+
+        coverStateBooks = newBooks != null ? new ArrayList<>(newBooks) : null;
+    }
+
     protected void loadCover(final Book book, final BookViewHolder holder, final int position) {
+        // The task only exists once it is built, so the listener reaches it through this slot.
+        final CoverBitmapTask[] taskSlot = new CoverBitmapTask[1];
         CoverBitmapTask coverBitmapTask = new CoverBitmapTask(context, book, true, true, new CoverBitmapTask.CoverListener() {
             @Override
             public void onLoaded(final Bitmap coverBitmap) {
-                showCover(context, holder, coverBitmap, position);
-                pendingCoverTasks.remove(position);
+                // setBooks may have moved or dropped the book since the task started, so the cover
+                // goes to the position the task is recorded under now, if any.
+                Integer currentPosition = takePendingPosition(taskSlot[0]);
+                if (currentPosition != null) {
+                    showCover(context, holder, coverBitmap, currentPosition);
+                }
             }
 
             @Override
             public void onFailure() {
-                pendingCoverTasks.remove(position);
+                takePendingPosition(taskSlot[0]);
             }
         });
+        taskSlot[0] = coverBitmapTask;
 
         // Recorded before executeOnQueue so a later bind at this position sees a pending task and
         // does not start a second one. The entry is removed on load and on failure.
-        pendingCoverTasks.put(holder.position, coverBitmapTask);
+        pendingCoverTasks.put(position, coverBitmapTask);
 
         coverBitmapTask.executeOnQueue();
     }
@@ -151,6 +221,26 @@
             // mark this position as loaded
             coverLoaded.put(position, true);
         }
+    }
+
+    /**
+     * Removes a finished cover task from pendingCoverTasks and returns the position it was
+     * recorded under. Dropped tasks are not cancelled; they run to the end and change nothing.
+     *
+     * @param task the finished task
+     * @return the position, or null when the task is no longer recorded, because setBooks dropped
+     * its book or a later loadCover at the same position replaced it
+     */
+    private Integer takePendingPosition(CoverBitmapTask task) {
+        Iterator<Map.Entry<Integer, CoverBitmapTask>> iterator = pendingCoverTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CoverBitmapTask> entry = iterator.next();
+            if (entry.getValue() == task) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public abstract void bindView(int position, BookViewHolder holder, Book book);
